After an orthogonal layout, an edge that crosses others comes back with an extra path point at each crossing, even where it runs straight on. Those points look like bends to anything that counts, draws or lets a user drag bends. Edges that cross others should carry only the points where they really turn, plus their two ends, with the drawn line unchanged.

An edge that crosses others is laid out as a chain of parts, with a dummy node at each crossing. When the original edge is restored, the loop over `entry.getValue()` joins the full paths of those parts into one list. Its only filter is the `equals` test against the last point, which stops the shared end of two parts from appearing twice. It still leaves that shared end in once, so the place of every dummy node survives as a path point after the node has served its purpose. A crossing is normally passed straight through, so such a point says nothing about the shape of the edge.

Take a chain of two parts, (0,0) to (40,0) and (40,0) to (80,0). The present lines give (0,0), (40,0), (80,0): the second (40,0) is skipped and the first stays as a bend that does not bend. With the new rule, (80,0) arrives while the last two points are (0,0) and (40,0); the middle one lies between its neighbours on one row, so it goes and the path is (0,0), (80,0). If the second part ends at (40,30) instead, (40,0) is a real corner and both versions give (0,0), (40,0), (40,30).

I want to decide this from the geometry while the points are joined, not by dropping every part boundary. Dropping boundaries blindly would be shorter, but it would cut a corner if a chain ever turned at a dummy node, and the line would then run diagonally. Checking three successive points is safe whatever the earlier steps produced. It also removes a redundant straight point inside a part, which is what the edge should look like anyway.

The test has to be strict about direction. Three points on one row or column are not enough: with (0,0), (40,0), (20,0) the path turns back, and removing (40,0) would lose a piece of the line. So `isStraight` asks that both steps have the same sign, through a product greater than zero. Only a middle point can ever be removed, so the first and last points of the chain always stay. I compare coordinates exactly, because the drawing is meant to lie on shared rows and columns; if rounding ever made two values differ slightly, the point would simply stay, as it does today. The entries of the joined path are cast to `Point`, which is probably what `getFullPath` always delivers, but that is worth confirming.

The class comment should mention the new behaviour, since `OrthogonalLayout` runs this class and will see shorter point lists for crossing edges. A test should lay out a graph that cannot be drawn without crossings, such as the complete graph on five nodes, and check that no restored chain has a middle point lying straight between its neighbours. Small cases for a true corner, a repeated point and a turn back would pin the joining rule itself.

@@ -10,7 +10,7 @@
  * coordinates are redone on the grid: points tied by a segment keep one line, the faces are cut
  * into rectangles to find an order without crossings, and each line is moved as near to the start
  * as the lines it meets allow. Last the dummy nodes are removed and every original edge gets the
- * path of its chain.
+ * path of its chain, without a point where it runs straight through a crossing.
  */
 package com.syvoto.layout.labeling;
 
@@ -124,9 +124,7 @@
       List<Object> path = new ArrayList<Object>();
       for (Edge part : entry.getValue()) {
         for (Object p : graph.getFullPath(part).toList()) {
-          if (path.isEmpty() || !path.get(path.size() - 1).equals(p)) {
-            path.add(p);
-          }
+          append(path, p);
         }
       }
       graph.setPath(edge, new PointPath(path));
@@ -139,6 +137,30 @@
     for (Edge e : hidden) {
       graph.restoreEdge(e);
     }
+  }
+
+  /**
+   * Adds p to the end of a path unless it repeats the last point. A last point that the path runs
+   * straight through on its way to p (a crossing, not a bend) is dropped.
+   */
+  private static void append(List<Object> path, Object p) {
+    int last = path.size() - 1;
+    if (last >= 0 && path.get(last).equals(p)) {
+      return;
+    }
+    if (last >= 1 && isStraight((Point) path.get(last - 1), (Point) path.get(last), (Point) p)) {
+      path.remove(last);
+    }
+    path.add(p);
+  }
+
+  /** Whether b lies between a and c on one row or column; a turn back at b is not straight. */
+  private static boolean isStraight(Point a, Point b, Point c) {
+    if (a.getX() == b.getX() && b.getX() == c.getX()) {
+      return (b.getY() - a.getY()) * (c.getY() - b.getY()) > 0;
+    }
+    return a.getY() == b.getY() && b.getY() == c.getY()
+        && (b.getX() - a.getX()) * (c.getX() - b.getX()) > 0;
   }
 
   /**
